The three methods that read text (readFileText, readResourceText and readAssetText) do not reliably return what is stored. File and asset reads trust one size estimate and one read call, so text can arrive cut short or padded with NUL characters. A file read that fails partway hands back such filler as if it were content. Resource reads drop every line break and may stop early.

All three should return the complete UTF-8 text with line breaks intact, or an empty string when reading fails, and should release the stream either way. Signatures stay as they are.

All three read methods promise the content of something as UTF-8 text, yet each gets there by a shortcut that does not guarantee the content. readFileText and readAssetText size a byte array from available() and fill it with a single read call. readResourceText goes line by line through a BufferedReader for as long as ready() says yes. I want one dependable way of turning a stream into text, and I want all three to use it.

The cause in the first two is a reading of the InputStream contract that is too generous. available() is an estimate of what can be read without blocking, not a length, and read(byte[]) may deliver fewer bytes than the array holds. The return value of read is ignored, so nothing notices a short delivery. The array is then decoded in full, and any unfilled tail becomes NUL characters at the end of the string.

For ordinary files on local storage the estimate usually matches the size, which is why this can go unnoticed. It breaks down where the reported size is not the real one. Take a source that holds the five bytes of hello but reports 0 from available(). Today the array has length 0, the read fills nothing and the caller gets an empty string. With a loop that runs until read returns -1, the first call delivers five bytes, the next reports the end, and the caller gets hello.

readFileText has a second problem in its failure path. The array is allocated before the read, and the exception is caught before the null check. If available() returns 4 and the read then throws, the array is non-null and still zero-filled, so the method returns four NUL characters. A caller that tests for an empty string to detect failure is misled. The class comment says reads return an empty string on failure, and I intend to make that true here.

readResourceText loses information even when everything goes well. readLine strips the terminator and the loop appends the pieces with nothing between them. A resource containing a=1, a newline, b=2 and a final newline comes back today as a=1b=2, from which the two entries cannot safely be separated again. After the change the same resource comes back with both newlines in place, eight characters instead of six.

The ready() condition is also the wrong way to detect the end. It answers whether a read is certain not to block, so a false answer can come while data remains, and the text stops there without any sign. The opposite can happen too: if a stream claims to have data when it is exhausted, readLine returns null, and appending null to a StringBuilder adds the four letters null to the result. Reading until -1 removes both cases.

My approach is a private helper, readStreamText, that takes an InputStream, copies it in chunks of BUFFER_SIZE into a ByteArrayOutputStream until the end, and decodes the collected bytes once. Decoding at the end matters. If I decoded each chunk separately, a Chinese character whose three bytes straddle a chunk boundary would turn into replacement characters. Holding the bytes until the stream is finished avoids that without any decoder state.

I consider keeping the sized array and looping until it is full, which is the smallest departure from what readFileText does. It cures short reads but still believes available(), so a source that under-reports would stay truncated. Using File.length() has the same flaw and offers nothing for assets or class-path resources, which arrive only as streams. A growing buffer needs no size in advance, so it suits all three sources equally.

For the resource method I could also keep readLine and append a newline after each line. That would invent a final newline where the resource has none and would turn carriage return plus newline into newline alone. Working on bytes leaves terminators exactly as they are stored. It also makes the charset explicit: the present InputStreamReader uses the platform default, which on Android is UTF-8, so I expect no difference in decoding there, but the documented UTF-8 no longer depends on it.

Closing belongs in the helper as well. Today readAssetText and readResourceText close the stream only on the successful path, so an exception during reading leaves it open. I put the close in a finally block with its own catch that prints the exception, as readFileText does already. One small consequence follows: if only the close fails, the asset and resource methods now return the text they have read, where today they return an empty string. The content is complete at that point, so discarding it serves nobody.

The catch clauses around the calls stay as each method has them. readFileText still catches Exception and prints it, readAssetText still catches IOException and prints it, and readResourceText still answers an IOException with an empty string and no output. The helper declares IOException and lets a read failure through, so no partial text escapes: the return statement is never reached when the loop throws. The path and asset checks ahead of the reads are untouched.

The visible difference that deserves care is the line breaks from readResourceText. A caller that parses JSON or similar text is probably indifferent to them, and one that splits on lines finally can. A caller that compares the result with a single-line string, or feeds it to something that rejects a trailing newline, would notice, so usages of that method still have to be checked. I accept this because the method is documented as returning the resource content, and joined lines are not that.

There are a few edge inputs to settle. An empty source gives an empty string, since the first read returns -1 and nothing is collected. Malformed UTF-8 still decodes to replacement characters rather than failing, because the String constructor is the one already in use for files and assets. Memory is somewhat higher for a moment, as the growing buffer and its copied array coexist before decoding. For the configuration-sized texts these methods probably handle, that is a fair price for correct content.

A test should pin the behaviour at the places where the shortcuts show. A file longer than BUFFER_SIZE with multi-byte characters throughout should come back equal to what was written. A class-path resource with two lines and a final newline should keep both terminators, and one without a final newline should not gain one. A context whose class loader supplies a stream that returns one byte per read and reports 0 available should still yield the full text, and one that throws midway should yield an empty string and be closed.

@@ -4,7 +4,8 @@
  * isValidPath, which rejects empty paths and otherwise inverts ErrorMessageBuilder.isAllowedPath.
  * Failures are not thrown: reads return an empty string, boolean methods return false, and caught
  * exceptions are printed. readAssetText calls assetExists before opening, so a missing asset ends
- * as an empty string rather than an exception.
+ * as an empty string rather than an exception. The text readers consume their source to its end and
+ * decode it as UTF-8 with line breaks kept; a read that fails midway yields no partial text.
  */
 package app.assetconfig;
 
@@ -17,13 +18,12 @@
 import app.common.AdTypeFormatter.ErrorMessageBuilder;
 import com.app.util.StringDecoder;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -204,29 +204,12 @@
      */
     public static String readFileText(String path) {
         if (isValidPath(path)) {
-            FileInputStream inputStream = null;
-            byte[] buffer = null;
             try {
-                inputStream = new FileInputStream(new File(path));
-                // The buffer is sized from available() and filled by a single read call, so the
-                // text holds whatever that call delivered.
-                buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
+                // The result is the whole file or nothing: a failure while opening or reading
+                // falls through to the empty string.
+                return readStreamText(new FileInputStream(new File(path)));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // buffer stays null only when opening or sizing failed; if the read itself threw, the
-            // zero-filled buffer is still decoded and returned.
-            if (buffer != null) {
-                return new String(buffer, StandardCharsets.UTF_8);
             }
         }
         return "";
@@ -249,21 +232,11 @@
         if (inputStream == null) {
             return "";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        try {
-            // 读取内容
-            while (reader.ready()) {
-                // readLine drops line terminators, so lines are joined with no separator; the loop
-                // ends once ready() reports no immediately readable data.
-                stringBuilder.append(reader.readLine());
-            }
-            // 关闭资源
-            reader.close();
+        try {
+            return readStreamText(inputStream);
         } catch (IOException e) {
             return "";
         }
-        return stringBuilder.toString();
     }
 
     /**
@@ -276,18 +249,41 @@
     public static String readAssetText(String path, Context context) {
         if (assetExists(path, context)) {
             try {
-                InputStream inputStream = context.getAssets().open(path);
-                // As in readFileText, one read into a buffer sized by available() supplies the
-                // text.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                return new String(buffer, StandardCharsets.UTF_8);
+                return readStreamText(context.getAssets().open(path));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * 将输入流读取到末尾并转换为文本，结束后关闭输入流
+     *
+     * @param inputStream 输入流
+     * @return 完整内容（UTF-8），保留换行符
+     * @throws IOException 读取失败时抛出，不返回部分内容
+     */
+    private static String readStreamText(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            // A read may deliver fewer bytes than requested, so only -1 marks the end.
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Decoded once at the end, because a multi-byte character can span two chunks.
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            // A failed close is only printed: it neither discards text that was read completely
+            // nor hides an exception thrown by the read.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
